When the partner pricing fetch fails and the member taps retry in the error dialog, pricing is requested twice. The retry itself calls the fetch, and the loader that comes back on screen then calls it again. The two requests can finish in either order, so the member may see the outcome of one replaced by the other, and the service does needless work.

A retry should request pricing exactly once. The first load, and any later load that does not come from a retry, must still request pricing by itself as it does today.

The loading screen has two places that can start the partner pricing fetch. The error branch passes fetchPartnerPricingService straight to ErrorRetryDialog as the retry callback. The loading branch runs a LaunchedEffect with key1 = Unit that also calls fetchPartnerPricingService. Each is reasonable alone, and the problem only appears when one leads to the other.

They do lead to each other after a failure. The comment above ErrorRetryDialog says that a retry re-enters the loading path through the state, which means isLoading becomes true again. The error branch then leaves composition and the loading branch enters it. A LaunchedEffect keyed on Unit runs once per entry, and this is a new entry, so the effect calls the fetch although the retry tap has just done so. The existing comment on that effect even says that it fires again if loading starts over, and a retry is exactly such a case.

Counting the calls makes this concrete. The screen opens with isLoading true, the loader composes, and the fetch is called once. The state then comes back with isLoading false and errorMsg set to, say, "timeout", so the error dialog appears. The member taps retry, which is call number two. The state moves to isLoading true, the loader composes again, and its effect makes call number three. One failure and one retry should cost two calls, and the present code makes three.

The extra call is more than wasted traffic. Both requests probably write their result into the same state, so whichever finishes last decides what is shown. If the retry succeeds and the loader's duplicate fails, the member could be sent on to the next content and then have an error arrive behind it. How the state holder treats overlapping requests still has to be checked, but this screen should not depend on it to absorb a duplicate that the screen itself creates.

The simplest idea is to give the dialog a retry callback that does nothing and let the loader do all the fetching. That fails because nothing would then move the state: the loader only returns once isLoading is true, and the retry call to the fetch is what probably sets it. The opposite idea, removing the fetch from the loader, breaks the first load, where no button has been tapped. Both callers have to stay, so the loader needs to know whether the fetch it is waiting for has already been started.

Remembering that the loader has fetched once and never letting it fetch again would be too blunt. If loading ever starts over for a reason other than a retry, the loader would sit there waiting for a request that nobody made. What I want to record is narrower: a retry has started a fetch, and the next loader to appear should accept that fetch instead of starting its own. After that, the record is cleared and the loader behaves as it does now.

I put this into a small class, SeldeTroPricingFetchStarter, with one method for each origin. startFromRetry sets a mark and then calls the fetch. startFromLoader clears the mark if it is set, and otherwise calls the fetch. The mark is set before the call on purpose, so the order stays correct even if the fetch changes the state synchronously. With the same sequence as before, the first loader finds no mark and makes call one, the retry makes call two, and the returning loader finds the mark, clears it and makes no call. The total is two. If a second failure and a second retry follow, the total is three, where the present code gives five.

The instance has to outlive the switch from the error branch to the loading branch, so it is remembered at the top of SeldeTroLoadingContent, above the hasFetchedInitialData check. If it were remembered inside either branch, it would be discarded at the very moment it is needed. It does not have to be snapshot state, because no composition reads it: only the click handler and the effect touch it, both on the main thread, and changing it should not cause a recomposition.

I choose remember over rememberSaveable deliberately. If the mark were saved and the process died during a retry, the restored screen could find the mark set while no request was running, and its loader would wait forever. With remember, a recreated screen starts without a mark and its loader requests pricing, as it does today. The cost is that a recreation in the middle of a request can still repeat it, which is far milder than a loader that never ends.

Two smaller cases remain. If the member manages to tap retry twice before the dialog goes away, each tap still calls the fetch, and the loader adds nothing on top. I do not want to swallow the second tap, because a retry that never led to the loader would then leave the button dead. The other case is a retry that finishes so quickly that isLoading true is never composed. The mark then stays set, and another retry simply sets it again. Only an unrelated loading pass after that would wrongly skip its fetch, and retry is probably the only thing that restarts loading from this error.

The surrounding comments need to follow. The file header says that the loader starts the pricing fetch, with no exception, and it also says that this code never holds the state. The second claim stays true of the UI state, but the small memory of a retry deserves a mention. The KDoc on SeldeTroLoadingContent should state the rule that callers can rely on, namely who calls fetchPartnerPricingService in each pass. Its signature does not change, so callers pass the same callbacks as before.

Tests can pin most of this down without any UI, since the class needs only a counting lambda. startFromLoader alone should give one call. startFromRetry followed by startFromLoader should also give one call, and another startFromLoader after that should bring the count to two, which proves that the mark is used up. A Compose test that moves the state from loading to error, taps retry and returns to loading should then see exactly two calls in all, which also covers where the instance is remembered.

@@ -2,9 +2,11 @@
  * Decides what the loading stage of a points redemption flow shows, based on a loading UI state.
  * Until initial data arrives, a non-dismissable loader dialog is shown on its own. After that, a
  * scaffold with a points title bar hosts either a not-eligible dialog, the loader (which also
- * starts the partner pricing fetch), an error dialog with retry, or a one-shot navigation to the
- * points or not-enough-points content. The fetch, analytics and navigation side effects are passed
- * in as callbacks, so this code never holds or changes the state itself.
+ * starts the partner pricing fetch, unless a retry has just started it), an error dialog with
+ * retry, or a one-shot navigation to the points or not-enough-points content. The fetch, analytics
+ * and navigation side effects are passed in as callbacks, so this code never holds or changes the
+ * state itself. All it remembers is whether a retry has already started the fetch that the loader
+ * is waiting for.
  */
 package com.velnedor.mobile.ui.composable.galreto.redemption.seldetro
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +51,9 @@
 /**
  * Every decision reads only from state, so a caller must recompose with a new state for the screen
  * to move past loading.
+ *
+ * Each loading pass calls fetchPartnerPricingService once: the retry button calls it when the pass
+ * follows an error, and the loader calls it in every other case.
  */
 @Composable
 fun SeldeTroLoadingContent(state: RedemptionLoadingUiState = RedemptionLoadingUiState(),
@@ -55,6 +61,11 @@
                                  navigateTo: (RedemptionContentKey) -> Unit,
                                  fetchPartnerPricingService: () -> Unit,
                                  sendSeldeTroAnalyticsViewEvent: (Array<String>, String, String) -> Unit) {
+
+    // Remembered out here because it has to survive the switch from the error branch to the loading
+    // branch. It is deliberately not saved: a restored screen may have no fetch running, so its
+    // loader must be free to start one.
+    val pricingFetchStarter = remember { SeldeTroPricingFetchStarter() }
 
     if (state.hasFetchedInitialData.not()) {
         // The empty onDismissRequest keeps back presses and outside taps from closing the loader.
@@ -92,9 +103,12 @@
                              LaunchedEffect(true) {
                                  sendSeldeTroAnalyticsViewEvent(arrayOf("earn and redeem", "failure modal on load of experience", "marriott bonvoy"), "marriott bonvoy failure modal on load of experience - view", "")
                              }
-                             // The dialog gets both the dismiss callback and the pricing fetch, so
-                             // a retry re-enters the loading path through the state.
-                             ErrorRetryDialog(dismiss, fetchPartnerPricingService)
+                             // A retry fetches pricing and re-enters the loading path through the
+                             // state. Going through the starter tells the loader that appears next
+                             // that its fetch is already under way.
+                             ErrorRetryDialog(dismiss, {
+                                 pricingFetchStarter.startFromRetry(fetchPartnerPricingService)
+                             })
                          } else {
                              // Enough points for the partner's minimum unit (or no product to compare against)
                              if (state.points >= (state.product?.minUnitConverted ?: 0)) {
@@ -115,14 +129,44 @@
                      } else {
                          // The loader stays up while partner pricing is still loading.
                          Dialog(onDismissRequest = {}, content = { SeldeTroLoadingView() })
-                         // The fetch starts when this loading branch first composes. Once
-                         // isLoading turns false the branch leaves composition, and it fires again
-                         // only if loading starts over.
+                         // The effect runs when this loading branch first composes. Once isLoading
+                         // turns false the branch leaves composition, and the effect runs again
+                         // only if loading starts over. When a retry is what started it over, the
+                         // fetch has already been called and is not called a second time.
                          LaunchedEffect(key1 = Unit, block = {
-                             fetchPartnerPricingService()
+                             pricingFetchStarter.startFromLoader(fetchPartnerPricingService)
                          })
                      }
                  })
+    }
+}
+
+/**
+ * Keeps a retry from fetching partner pricing twice. Both the retry button and the loader can start
+ * the fetch, and a retry also brings the loader back on screen, so the loader has to know whether
+ * the fetch it is waiting for has already been started.
+ *
+ * It is used only from click handlers and effects on the main thread and is never read during
+ * composition, so a plain field is enough.
+ */
+internal class SeldeTroPricingFetchStarter {
+
+    private var isStartedByRetry = false
+
+    /** Always fetches, and leaves a mark for the loader that the retry brings back. */
+    fun startFromRetry(fetch: () -> Unit) {
+        // Marked before the call, in case the fetch changes the state synchronously.
+        isStartedByRetry = true
+        fetch()
+    }
+
+    /** Fetches unless a retry has just done so. The mark counts for one loading pass only. */
+    fun startFromLoader(fetch: () -> Unit) {
+        if (isStartedByRetry) {
+            isStartedByRetry = false
+        } else {
+            fetch()
+        }
     }
 }
 
